The vital signs list shows every entry it is given, including those with no reading. A null, empty or "-1" value becomes a label with nothing beside it, so on a screen where many readings are absent the useful figures are scattered among empty rows.

Please let a screen ask for rows without a value to be left out, and change that choice while the list is displayed. The remaining rows must keep their order and their own labels. It must be off unless requested, so existing screens look exactly as they do now.

The adapter takes an ordered map and copies its keys and values into two lists, mKeys and mValues, that line up by index. When a row is bound, the position is used directly as the index into both. If the value is null, empty or "-1", it is replaced by a single space. The label is still resolved and the row still takes up its place, so a missing reading becomes a label with nothing next to it.

The reason nothing can be left out today is that adapter position and list index are the same number. getItemCount returns the size of the map, and onBindViewHolder reads mKeys.get(pos) and mValues.get(pos). To skip a row I have to separate these two numbers: the position the list view asks for, and the entry that belongs there.

A screen could drop the entries from its map before building the adapter, but then each screen would need its own copy of the rule that "-1" means no reading. That rule already lives in onBindViewHolder, so the adapter is the right owner of the choice. It also makes switching back easy, because the adapter still holds the full data.

Inside the adapter, one route is to remove blank entries from mKeys and mValues themselves. I prefer not to. Those lists are a snapshot taken at construction, and once trimmed they could only be restored by reading the map again, which the caller may have altered in the meantime. Instead I keep both lists whole and hold a third list, mFilledRows, containing the indexes of the entries that have a value. Switching the option on fills it from mValues; switching it off clears it. Since the indexes are collected in ascending order, the insertion order of the map carries through to the shorter list.

The test for a missing value now has two users: the filter and the binding code. If they differed, a row could be hidden that would have shown something, or kept although it shows the placeholder blank. So I move the condition into one helper, isBlankValue, and call it from both. It accepts the same three cases as the present condition. The present one uses equalsIgnoreCase against the empty string, which has no letters to fold, so a plain equals gives the same answer. The null test comes first, so the later calls are safe.

Take four entries with the values "98.6", "-1", "-2.5" and "". At present the count is 4, and positions 1 and 3 are bound with a single space. With the option off that stays the same, because rowIndexAt returns the position unchanged and the count still comes from the map. With it on, mFilledRows holds 0 and 2 and the count is 2. Position 0 shows "98.6", and position 1 maps to index 2, so it gets the third label together with "-2.5". That value is not treated as missing, since only the exact text "-1" is, and it reaches the colour handling as before.

A few edges are worth settling. If every value is missing, the filtered list is empty and the count is 0; whether a screen then wants a message is its own business. A value of "-1.0" or a single space does not match the present rule, so such a row stays listed in both modes. I don't want to widen the rule here, because that would also alter what the unfiltered list displays for "-1.0".

The option is a setter, not a constructor argument, because the choice has to be changeable while the list is on display. When it really changes, it calls notifyDataSetChanged so an attached list rebinds; when the same choice is made again, it returns early and causes no redraw. A finer-grained notification would allow animations, but it would mean working out each removed and inserted position for what is a whole-list switch. Like any call that refreshes a list, it belongs on the main thread, and I say so in its comment.

The existing constructor keeps its signature, which matters because four report activities build this adapter with a context and a map. They never touch the new option, so they keep the full list. I also leave the unfiltered count tied to the map, so a screen that relies on the present count sees no difference. The comment beside the blanking condition explains the order of its null test, which moves to the helper, so that comment needs rewording, and the header comment should mention the option.

Tests should pin down the default first: the four-entry example gives a count of 4. With the option on, the count should be 2 and position 1 should bind the third label with "-2.5", which catches a label and value drifting apart. Switching off again should bring back 4. An all-missing map should give 0, and null should be covered alongside "" and "-1".

@@ -2,7 +2,8 @@
  * Lists label/value rows from an ordered map whose keys are string resource ids and whose values
  * are display strings. The constructor copies the keys and values into two lists that line up by
  * index, in the map's insertion order. onBindViewHolder resolves the label through the Context,
- * blanks placeholder values, and shows negative-looking values in red.
+ * blanks placeholder values, and shows negative-looking values in red. Every row is listed unless
+ * setHideBlankRows(true) is called, which leaves out the rows that have no value.
  */
 package com.tms.android.adapters;
 
@@ -31,6 +32,10 @@
     private List mValues;
     private LinkedHashMap<Integer, String> mVitalSigns;
     private Context mContext;
+    private boolean mHideBlankRows = false;
+    // Indexes into mKeys and mValues of the rows that have a value, in ascending order. Filled
+    // only while mHideBlankRows is set.
+    private List<Integer> mFilledRows = new ArrayList<Integer>();
 
     public VitalSignsDataAdapter(final Context context, LinkedHashMap<Integer, String> vitalSigns) {
         mContext = context;
@@ -39,6 +44,38 @@
         // changes to the map do not reach them.
         mKeys = new ArrayList(mVitalSigns.keySet());
         mValues = new ArrayList(mVitalSigns.values());
+    }
+
+    /**
+     * Chooses whether rows without a value are left out of the list. These are the rows whose
+     * value is null, empty or "-1". The default is false, which lists every row.
+     *
+     * Call this on the main thread, because a change refreshes the attached list.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        if (mHideBlankRows == hideBlankRows) {
+            return;
+        }
+        mHideBlankRows = hideBlankRows;
+        mFilledRows.clear();
+        if (mHideBlankRows) {
+            for (int i = 0; i < mValues.size(); i++) {
+                if (!isBlankValue((String)mValues.get(i))) {
+                    mFilledRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The null test runs first so that the equals calls never see null.
+    private static boolean isBlankValue(String value) {
+        return value == null || value.equals("") || value.equals("-1");
+    }
+
+    // Turns an adapter position into an index into mKeys and mValues.
+    private int rowIndexAt(int pos) {
+        return mHideBlankRows ? mFilledRows.get(pos) : pos;
     }
 
     @Override
@@ -51,12 +88,12 @@
 
     @Override
     public void onBindViewHolder(VitalSignsDataAdapter.ViewHolder vh, int pos) {
-        String label = mContext.getString((int)mKeys.get(pos));
-        String value = (String)mValues.get(pos);
-        // null, empty and "-1" all become a single space, and the null test runs before
-        // equalsIgnoreCase so that call never sees null. Examples: "-1" shows blank, "-2.5" shows
+        int row = rowIndexAt(pos);
+        String label = mContext.getString((int)mKeys.get(row));
+        String value = (String)mValues.get(row);
+        // null, empty and "-1" all become a single space. Examples: "-1" shows blank, "-2.5" shows
         // in red, "98.6" uses the default colours.
-        if ((value != null && value.equals("-1")) || (value == null) || (value.equalsIgnoreCase(""))) {
+        if (isBlankValue(value)) {
             value = " ";
         }
 
@@ -74,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mVitalSigns.size();
+        return mHideBlankRows ? mFilledRows.size() : mVitalSigns.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
